Once the core handler is registered on one thread, SDK calls dispatched from another thread are not guaranteed to reach it. They may still be treated as if no handler existed, or fail on a missing one. Calls made after registration should reliably go to the registered handler from any thread. Calls made before registration should keep going to the fallback as they do now.

The static field `delegate` has two roles: it holds the core's handler, and it is the flag that `isInitialized` and `dispatch` read. It is a plain field, and the routing lines read it without taking any lock. Under the Java memory model, a thread that has no other ordering with the one that ran `init()` may keep seeing null after the handler is set. It may also see the reference before it sees the state the handler was built with. Setup work is probably spread over several threads, so I don't want routing to depend on luck.

There is a second weakness in `dispatch`. It asks `isInitialized()` first and then reads `delegate` again for the call. With a plain field those are two independent racy reads, and the model even allows the first to return the handler and the second to return null. Take `dispatch(9004, args)` on thread B after thread A has registered handler H. Under the present lines B may read null, write the second log entry and land in `handleFallback`, or in the odd ordering throw a NullPointerException at `delegate.invoke`. SetupLauncher casts the 9004 result to Boolean and unboxes it, so a null from the fallback would probably surface there as a crash far from its cause. Under the new lines, B's read that follows A's write gets H, and B receives whatever `H.invoke(9004, args)` returns.

Making the field volatile gives the visibility and safe publication that are missing. Copying it into a local once in `dispatch` makes the check and the call use the same value. I turn the condition round so the local is used only in the branch where it is known to be non-null, and the fallback follows as the remaining path. Synchronizing `dispatch` would also give visibility, but it would hold the class lock while the core's handler runs. That would serialise all SDK calls and invite deadlocks if the handler waits on another thread. An AtomicReference would work too, but nothing here needs compare-and-set.

A dispatch that arrives before registration has finished still goes to the fallback, and I keep it that way, because waiting for registration would be a different contract. For example, `dispatch(9002, new Object[]{context, map})` with no handler set writes the opcode entry, then the entry built from 15690, and returns `handleFallback(9002, ...)`, under both the present and the new lines. The read also stays after the first log entry, so the order of log output is the same. `isInitialized()` needs no change of its own, since it benefits from the volatile field.

The race itself can't be provoked reliably in a unit test. What a test should pin down is the routing: with no handler the call reaches the fallback, and with a stub handler the stub gets the same opcode and the same array, and its return value comes back untouched. The field is private and static, so such a test has to set and restore it by reflection.

@@ -32,9 +32,10 @@
     private static final CoreBridge INSTANCE = new CoreBridge();
     /**
      * Stays null until init() succeeds, and doubles as the flag read by isInitialized and
-     * dispatch.
-     */
-    private static InvokeObject delegate = null;
+     * dispatch. Those two read it on any thread without holding the lock that init() takes, so it
+     * is volatile: once set, every thread sees the handler, fully built.
+     */
+    private static volatile InvokeObject delegate = null;
 
     /**
      * Registers this instance with the core class via reflection and keeps the handler it returns.
@@ -171,20 +172,22 @@
         // Every dispatch is logged with its opcode before it is routed.
         logInfo(NativeBridge.getString(15689), new StringBuilder(NativeBridge.getString(15688)).append(opcodeId).toString(), null);
 
-        if (!isInitialized()) {
-            logInfo(
-                    NativeBridge.getString(15689),
-                    new StringBuilder(NativeBridge.getString(15690))
-                            .append(opcodeId)
-                            .toString(),
-                    null
-            );
-            return handleFallback(opcodeId, params);
-        }
-
-        // Once init() has set delegate, the core's handler receives the call, and its return value
-        // is passed back unchanged.
-        return delegate.invoke(opcodeId, params);
+        // Read the field once, so the check and the call below work on the same handler.
+        InvokeObject handler = delegate;
+        if (handler != null) {
+            // Once init() has set delegate, the core's handler receives the call, and its return
+            // value is passed back unchanged.
+            return handler.invoke(opcodeId, params);
+        }
+
+        logInfo(
+                NativeBridge.getString(15689),
+                new StringBuilder(NativeBridge.getString(15690))
+                        .append(opcodeId)
+                        .toString(),
+                null
+        );
+        return handleFallback(opcodeId, params);
     }
 
     private static void logInfo(String tag, String msg, Throwable t) {
